In the reader's verse list, a row whose model sets no font size, or a size of 0 or below, or no typeface, keeps whatever the previous row left in its recycled views. The same row can therefore look different depending on how the user scrolled. Each row should look the way its own model and the layout say, every time. Verse rows and closing rows should also stop sharing views, so that no closing row has to be cleaned of a verse's touch handling, and the text of a closing row should no longer be made clickable. Clicks, long clicks and touches on verses must keep working as they do today.

The bind method applies the font in two steps that only ever act when the model has a value. `m.fonte?.let` sets the size of `texto` and `titulo` when the value is above 0, and `m.tyfontes?.let` sets the typeface of `texto` when it is not null. In every other case nothing happens, and the comment says so openly: the views keep their current size. In a RecyclerView, the current size is whatever the last row bound to that holder wanted, so the result depends on recycling.

Take a layout where the verse text measures 32 pixels and the heading 36 pixels, on a screen where 1 sp is 2 pixels. A holder first shows a verse with `fonte` 24f, so both views go to 48 pixels. The holder is then recycled for a row whose `fonte` is null. Under the present lines the `let` is skipped and the text stays at 48 pixels, whereas a freshly inflated holder shows the same row at 32. With the new lines, `size` is null, so `texto` returns to 32 pixels and `titulo` to 36, whichever holder the row gets.

A `fonte` of 0f behaves in the same way. Today the check `it > 0` fails and the old size survives. In the new code, `takeIf { it > 0 }` turns 0f into null, so it takes the same path back to the layout sizes. A value of 18f still gives 18 sp for both views, as now. The typeface has the same gap: a row with a null `tyfontes` after one with a custom typeface shows that custom typeface today, and should show the font from the layout.

The holder already has the right pattern for this. `defaultTextColors` is read from `texto` when the holder is created, before any marker colour is applied, so that a row without its own colour can go back to it. I extend that idea with `defaultTextSize`, `defaultTitleSize` and `defaultTypeface`. The heading needs a size of its own, because the layout may well give it a different size from the verse text. The heading needs no typeface default, since the bind never sets a typeface on it.

The unit needs care. `textSize` returns pixels, while the model's size is applied in sp. If I passed the captured 32 back as sp, the text would come out at 64 pixels on the screen in the example. The fallback therefore uses `COMPLEX_UNIT_PX`, and the comment on the captured values says that the sizes are in pixels.

The second half of the problem is that verses and closing rows draw from one pool of holders. That is why the closing branch has to put the default text colours back and set the click, long-click and touch listeners to null, with a comment explaining that a recycled verse holder keeps them. Any state that someone later adds for verses would need a matching reset in the other branch, and forgetting one gives a fault that appears only after scrolling.

I could leave the single pool and only add the missing font resets. That would fix the visible fault, but it would keep the cleaning code and its risk. RecyclerView already has the tool for rows of different kinds: `getItemViewType`. With one type for verses and one for closing rows, a holder never changes from one kind to the other. I see no need for two holder classes or two layouts, because both kinds inflate `verse_row` and use the same fields. A second class would mostly repeat the first.

The test of the five flags moves from the bind into `getItemViewType`, and the bind then compares `holder.itemViewType` with the verse type. I prefer this to testing the flags again in the bind. The listeners are attached according to the holder's type, so asking the holder keeps both decisions in agreement. If a model's flags change and the adapter is notified, RecyclerView asks for the type again and uses a holder of the matching kind.

Once a holder stays a verse holder for life, its listeners need attaching only once, when it is created. This works because the lambdas capture nothing about a particular row. They read `holder.bindingAdapterPosition` when the event arrives, and they read `clickListener` at that moment too. A holder created for position 3 and later bound to position 40 therefore reports 40, and a listener given through `setClickListener` after some rows exist still receives their events. The reader fragment builds the adapter and calls `setClickListener` on it immediately, and that keeps working unchanged.

The return values have to move along with the lambdas. The long-click lambda still returns true, so no click follows a long press. The touch lambda still returns false, so click and long-click handling see the event. The lint suppression for the touch listener belongs with the function that now sets it, and the bind no longer needs it.

One side effect is worth naming. On Android, `setOnClickListener` makes a view clickable even when its argument is null. The present closing branch therefore leaves the copyright or offer text clickable with nothing behind it, which consumes taps and can mislead accessibility services. Without those calls, the text of a closing row is clickable only if the layout itself says so. I want that outcome, since these rows are meant to have no listeners. I do keep the transparent background for closing rows, because the layout might define a background that this call hides.

The cost is small. A closing row can no longer borrow a spare verse holder, so the first closing rows to appear inflate their own views. There are probably only a few of them per chapter. In exchange, each verse bind no longer allocates three listener objects while the user scrolls. The header comment describes the single shared holder type and the resets, so it has to change as well.

A test should bind one verse holder first to a model with `fonte` 24f and a custom typeface, and then to a model with neither, and check that both sizes and the typeface equal those of a fresh holder. It should repeat this with 0f. It should also check that each of the five flags alone yields the closing type and that a model with none of them yields the verse type. Last, it should check that a rebound verse holder reports its new position, and that a closing holder's text has no click listener.

@@ -3,8 +3,9 @@
  * a row is a verse or a closing row. Verse rows forward click, long-click and touch to the
  * listener given to setClickListener. The read row's button flips the chapter's read state, saves
  * it in the "Options" preferences, recounts the book's read chapters and, when marking, opens
- * CheckViewActivity. All rows share one holder type, so each bind resets the colours and listeners
- * a previous row may have left.
+ * CheckViewActivity. Verse rows and closing rows have their own view types, so neither kind takes
+ * over the other's views. For a size, font or text colour that a model leaves unset, a bind goes
+ * back to the layout's value.
  */
 package adapters
 
@@ -43,6 +44,11 @@
         fun onItemTouch(position: Int, view: View, event: MotionEvent)
     }
 
+    private companion object {
+        const val VIEW_TYPE_VERSE = 0
+        const val VIEW_TYPE_CLOSING = 1
+    }
+
     private var clickListener: VerseClickListener? = null
 
     fun setClickListener(listener: VerseClickListener) {
@@ -53,24 +59,37 @@
         val titulo: TextView = view.findViewById(R.id.verse_title)
         val texto: TextView = view.findViewById(R.id.verse_text)
         /**
-         * These colours are captured once per holder, before any marker colour is applied. A verse
-         * without its own text colour, or a closing row, can then return to the layout's colours.
+         * The layout's colours, sizes and font are captured once per holder, before any model is
+         * bound. A row whose model leaves one of them unset can then return to the layout's value.
+         * The sizes are in pixels.
          */
         val defaultTextColors = texto.textColors
+        val defaultTextSize = texto.textSize
+        val defaultTitleSize = titulo.textSize
+        val defaultTypeface = texto.typeface
         val read: Button = view.findViewById(R.id.read)
     }
 
     override fun getItemCount(): Int = verses?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.verse_row, parent, false))
+    /**
+     * Any one of the five flags makes a row a closing row, which gets no heading, no marker
+     * colours and no verse listeners.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val m = verses!![position]
+        return if (m.read || m.copyright || m.audiocopy || m.nvt || m.publicidade) VIEW_TYPE_CLOSING else VIEW_TYPE_VERSE
+    }
 
-    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.verse_row, parent, false))
+        if (viewType == VIEW_TYPE_VERSE) attachVerseListeners(holder)
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val m = verses!![position]
-        // Any one of the five flags makes this a closing row, which gets no heading, no marker
-        // colours and no listeners.
-        val isVerse = !(m.read || m.copyright || m.audiocopy || m.nvt || m.publicidade)
+        val isVerse = holder.itemViewType == VIEW_TYPE_VERSE
         val heading = if (isVerse && !m.titulo.isNullOrEmpty()) m.titulo else null
         holder.titulo.visibility = if (heading != null) View.VISIBLE else View.GONE
         holder.titulo.text = heading?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
@@ -79,30 +98,40 @@
         val text = if (isVerse) m.notiHTML ?: m.textoHTML else m.textoHTML
         holder.texto.text = text
         holder.texto.visibility = if (text == null || (isVerse && m.visibilidade != View.VISIBLE)) View.GONE else View.VISIBLE
-        // A size of 0 or below keeps the views' current size; otherwise heading and text get the
-        // same size in sp.
-        m.fonte?.let { if (it > 0) { holder.texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, it); holder.titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) } }
-        m.tyfontes?.let { holder.texto.typeface = it }
+        // Heading and text get the model's size in sp. Without a size, or with one of 0 or below,
+        // each returns to its own layout size, so nothing stays from the row shown before.
+        val size = m.fonte?.takeIf { it > 0 }
+        if (size != null) {
+            holder.texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            holder.titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            holder.texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+            holder.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize)
+        }
+        holder.texto.typeface = m.tyfontes ?: holder.defaultTypeface
         holder.read.visibility = if (m.read) View.VISIBLE else View.GONE
         holder.read.setText(if (m.readchapter == true) R.string.button_read_marked else R.string.button_read)
         holder.read.setOnClickListener { onReadButtonClick(m, holder.read) }
         if (isVerse) {
             holder.texto.setBackgroundColor(m.getBookmarkBack ?: 0)
             m.getTextColor?.let { holder.texto.setTextColor(it) } ?: holder.texto.setTextColor(holder.defaultTextColors)
-            holder.texto.setOnClickListener { v -> clickListener?.onItemClick(holder.bindingAdapterPosition, v) }
-            // Returning true consumes the long press, so no click follows it.
-            holder.texto.setOnLongClickListener { v -> clickListener?.onItemLongClick(holder.bindingAdapterPosition, v); true }
-            // Returning false leaves the touch unconsumed, so the click and long-click handling
-            // still receive it.
-            holder.texto.setOnTouchListener { v, e -> clickListener?.onItemTouch(holder.bindingAdapterPosition, v, e); false }
         } else {
             holder.texto.setBackgroundColor(Color.TRANSPARENT)
-            holder.texto.setTextColor(holder.defaultTextColors)
-            // A recycled verse holder keeps its listeners, so closing rows clear them explicitly.
-            holder.texto.setOnClickListener(null)
-            holder.texto.setOnLongClickListener(null)
-            holder.texto.setOnTouchListener(null)
         }
+    }
+
+    /**
+     * Called once per verse holder, when its views are created. Position and clickListener are read
+     * when an event arrives, so the holder follows later binds and a later setClickListener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachVerseListeners(holder: ViewHolder) {
+        holder.texto.setOnClickListener { v -> clickListener?.onItemClick(holder.bindingAdapterPosition, v) }
+        // Returning true consumes the long press, so no click follows it.
+        holder.texto.setOnLongClickListener { v -> clickListener?.onItemLongClick(holder.bindingAdapterPosition, v); true }
+        // Returning false leaves the touch unconsumed, so the click and long-click handling
+        // still receive it.
+        holder.texto.setOnTouchListener { v, e -> clickListener?.onItemTouch(holder.bindingAdapterPosition, v, e); false }
     }
 
     /**
